Sending an email with more than one attachment is impossible today. The Email holder has room for exactly one attachment stream, file name and content type, so a caller who needs to send, say, a report together with its raw data has to send two mails. The sender should accept any number of attachments, each with its own file name and content type. They should appear after the HTML body in the order the caller supplied them. Existing callers who fill in the single attachment fields must keep getting exactly the message they get now.

sendEmail builds the message in two shapes, and one condition decides between them: whether mailAddr.attachmentInputStream is null. If it is null, the HTML content goes straight onto the MimeMessage. Otherwise a MimeMultipart is built. It holds a body part with the same HTML content and one attachment part, which is created by reading that stream fully into memory, wrapping the bytes in a ByteDataSource and encoding the file name as a GBK encoded-word. The Email class carries that one attachment as three loose fields: attachmentInputStream, attachmentFileName and attachmentContentType. Because of that shape, a second attachment simply cannot be expressed.

The gap is real for a mail helper of this kind. A multipart message can hold any number of parts, and the sending code already builds a multipart whenever an attachment is present. The only thing that limits the count to one is the data holder and the fact that the part-building code is written inline for one stream.

What I want is a list of attachments on Email, each described by its own stream, file name and content type, plus a simple way to append to that list. I do not want to remove or rename the existing three fields. Other parts of the program probably fill them in directly, since Email is a public holder with public fields. Whatever they set today must produce the same message.

I describe one attachment with a small public static class, Attachment, with public fields inputStream, fileName and contentType. That matches how Email itself is written: a plain data holder read by sendEmail with no getters or setters. Email gets a public attachments list, initialised to an empty ArrayList so that callers never have to create it, and an addAttachment(inputStream, fileName, contentType) convenience method. If a caller has nulled the list out, that method creates a fresh one.

I could make sendEmail read only the new list and make the old fields a thin wrapper that pushes into it. But the old fields are plain public fields with no setter to hook, so nothing can intercept an assignment. The honest way to keep them working is to read them at send time. So a private helper, collectAttachments, gathers the attachments to send. The legacy single attachment comes first when attachmentInputStream is non-null, built into an Attachment from the three fields. The entries of the list follow. That order is deterministic and easy to document: old-style attachment first, then the list in insertion order.

Inside the list I skip null entries and entries whose inputStream is null. That mirrors how the recipient loop treats empty entries in toAddresses, which it skips with continue. It also mirrors how a null attachmentInputStream already means "no attachment" for the legacy fields. Throwing for a half-filled entry would be stricter, but it would make the list behave differently from the field it sits beside. If attachments itself is null, collectAttachments treats it as empty rather than failing.

The branch condition in sendEmail then becomes "the collected list is not empty" instead of "attachmentInputStream is not null". With only the legacy field set, the list holds exactly one entry built from the same three values, so the same multipart comes out. With nothing set, the list is empty and the body-only path runs unchanged, still calling setContent on the message with the same content type string. The saveChanges call stays in the multipart branch as it is now.

Building one attachment part moves into a second private helper, createAttachmentPart, which takes an Attachment. Its body is the current inline code with the mailAddr fields swapped for the attachment's fields. It reads the stream with readAllBytes, does not close it, wraps the bytes in ByteDataSource with the entry's file name and content type, sets the data handler, and sets the file name through MimeUtility.encodeWord with "GBK". I keep the GBK choice exactly as it is, and keep its comment, because changing how file names are encoded would alter what recipients' mail clients display. That is not part of this task. The loop in sendEmail then adds one such part per collected attachment after the body part.

The ownership rule for streams carries over per attachment: each stream is read to its end and left open, so the caller still closes what it opened. I restate that in the javadoc of the helper and of Attachment, because the old comment explaining it sat inside the inline code I am moving. ByteDataSource already falls back to application/octet-stream when the content type is null, so an Attachment without a content type behaves like the legacy field does today. The Attachment javadoc says so.

Several comments become false and need mending. The file's header says the body is wrapped "with a single attachment" and that "The attachment is read fully into memory". That becomes "one or more attachments" and "Each attachment". The Email javadoc says a null attachmentInputStream sends a body-only message. That is now only true when the list is also empty, so it must say both. The Chinese marker comment on the branch still fits, because the branch still means "there are attachments", so it stays on the new condition. The comment on setFileName moves with the line into the helper.

Two examples. First, a caller sets attachmentInputStream to the bytes of a PDF, attachmentFileName to "report.pdf" and leaves attachmentContentType null. Under the present lines that gives a multipart with the HTML part and one part named by the GBK encoded-word of "report.pdf" with type application/octet-stream. Under the new lines, collectAttachments returns one Attachment with those same values, the loop runs once, and the message is identical. Second, the same caller also calls addAttachment with a CSV stream, "data.csv" and "text/csv". Today there is nowhere to put that second file. With the change, the multipart holds the HTML part, then report.pdf, then data.csv with type text/csv.

The new code needs java.util.List and java.util.ArrayList imported; everything else it calls is already used in the file. Diamond syntax is fine because the file already relies on InputStream.readAllBytes, which needs a newer JDK than the diamond does. The exception contract stays: sendEmail already declares throws Exception, and createAttachmentPart declares the same, so IO and messaging failures surface as they do now.

A test should pin down four things. With no attachment in either place, a body-only message is sent whose content is the HTML string. With only the legacy fields set, the multipart has exactly two parts, and the second has the legacy file name and content type. With the legacy field and two list entries, there are four parts in the order body, legacy, first entry, second entry. A null entry or an entry with a null stream in the list adds no part. A test could also check that a supplied stream is still open after sending, since callers rely on keeping ownership of it.

@@ -2,8 +2,8 @@
  * Sends one HTML email over SMTP, built from the public fields of an Email value. sendEmail
  * creates a mail session, with password authentication when smtpAuth is set, and adds the sender,
  * the recipients and a Base64-encoded subject. It then either sets the HTML body directly or wraps
- * it with a single attachment in a multipart message. The attachment is read fully into memory and
- * served through ByteDataSource.
+ * it with one or more attachments in a multipart message. Each attachment is read fully into memory
+ * and served through ByteDataSource.
  */
 package com.norrolix.common.util;
 
@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -62,23 +64,18 @@
 		// subjects survive the header.
 		mimeMessage.setSubject(MimeUtility.encodeText(mailAddr.subject, mailAddr.encoding, "B"));
 		 
-		if(mailAddr.attachmentInputStream != null){//有邮件附件
+		List<Attachment> attachments = collectAttachments(mailAddr);
+		if(!attachments.isEmpty()){//有邮件附件
 			Multipart multipart = new MimeMultipart();
 	
 			MimeBodyPart bodyPart = new MimeBodyPart();
 			bodyPart.setContent(mailAddr.content, "text/html;charset="+mailAddr.encoding);
 			multipart.addBodyPart(bodyPart);
 			
-			MimeBodyPart attachPart = new MimeBodyPart();
-			// Reads the stream to its end; the stream is not closed here, so the caller keeps
-			// ownership of it.
-			byte[] attachFileBytes = mailAddr.attachmentInputStream.readAllBytes();
-			DataSource bds = new ByteDataSource(attachFileBytes, mailAddr.attachmentFileName, mailAddr.attachmentContentType);
-			attachPart.setDataHandler(new DataHandler(bds));
-			// The file name is always encoded as a GBK encoded-word, whatever the encoding field
-			// holds.
-			attachPart.setFileName(MimeUtility.encodeWord(mailAddr.attachmentFileName,"GBK",null));//如果采用bds封装附件，则文件名在这里设置
-			multipart.addBodyPart(attachPart);
+			// Attachments follow the body in the order collectAttachments returns them.
+			for(Attachment attachment : attachments){
+				multipart.addBodyPart(createAttachmentPart(attachment));
+			}
 			
 			mimeMessage.setContent(multipart);
 			mimeMessage.saveChanges();
@@ -94,6 +91,45 @@
 	}
 	
 	/**
+	 * Gathers the attachments to send: the single attachment held in the attachment* fields comes
+	 * first when attachmentInputStream is set, followed by the entries of the attachments list in
+	 * order. Null entries and entries without a stream are skipped.
+	 */
+	private static List<Attachment> collectAttachments(Email mailAddr){
+		List<Attachment> result = new ArrayList<>();
+		if(mailAddr.attachmentInputStream != null){
+			Attachment legacy = new Attachment();
+			legacy.inputStream = mailAddr.attachmentInputStream;
+			legacy.fileName = mailAddr.attachmentFileName;
+			legacy.contentType = mailAddr.attachmentContentType;
+			result.add(legacy);
+		}
+		if(mailAddr.attachments != null){
+			for(Attachment attachment : mailAddr.attachments){
+				if(attachment == null || attachment.inputStream == null)
+					continue;
+				result.add(attachment);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds one attachment part. Reads the stream to its end; the stream is not closed here, so
+	 * the caller keeps ownership of it.
+	 */
+	private static MimeBodyPart createAttachmentPart(Attachment attachment) throws Exception{
+		MimeBodyPart attachPart = new MimeBodyPart();
+		byte[] attachFileBytes = attachment.inputStream.readAllBytes();
+		DataSource bds = new ByteDataSource(attachFileBytes, attachment.fileName, attachment.contentType);
+		attachPart.setDataHandler(new DataHandler(bds));
+		// The file name is always encoded as a GBK encoded-word, whatever the encoding field
+		// holds.
+		attachPart.setFileName(MimeUtility.encodeWord(attachment.fileName,"GBK",null));//如果采用bds封装附件，则文件名在这里设置
+		return attachPart;
+	}
+	
+	/**
 	 * Hands back the credentials stored by init, which must run before the session asks for them.
 	 */
 	static class DefaultAuthenticator extends Authenticator {   
@@ -110,8 +146,9 @@
 	}
 	
 	/**
-	 * Plain data holder read by sendEmail; a null attachmentInputStream sends a body-only message,
-	 * and encoding serves both as the body charset and the subject charset.
+	 * Plain data holder read by sendEmail; a null attachmentInputStream together with an empty
+	 * attachments list sends a body-only message, and encoding serves both as the body charset and
+	 * the subject charset.
 	 */
 	public static class Email{
 		public String smtpHost;
@@ -125,8 +162,34 @@
 		public InputStream attachmentInputStream;
 		public String attachmentFileName;
 		public String attachmentContentType;
+		// Further attachments, sent after the one held in the attachment* fields above.
+		public List<Attachment> attachments = new ArrayList<>();
 		public String encoding;
 		public boolean smtpAuth;
+		
+		/**
+		 * Appends an attachment after any already added; the attachment* fields, when set, still
+		 * go first.
+		 */
+		public void addAttachment(InputStream inputStream, String fileName, String contentType){
+			Attachment attachment = new Attachment();
+			attachment.inputStream = inputStream;
+			attachment.fileName = fileName;
+			attachment.contentType = contentType;
+			if(attachments == null)
+				attachments = new ArrayList<>();
+			attachments.add(attachment);
+		}
+	}
+	
+	/**
+	 * One file to attach. The stream is read fully when the message is built and is left open; a
+	 * null contentType falls back to application/octet-stream.
+	 */
+	public static class Attachment{
+		public InputStream inputStream;
+		public String fileName;
+		public String contentType;
 	}
 	
 	/**
